Several checks in the stage light tests say that something is refused, ignored or not drawn. They would still pass if the feature behind them were broken. A hub speed command that never works leaves the default 50. A disco ball that never answers the speaker stays off whether or not the player's menu is open. A "stagebox_" filter that matches no render type always counts zero. Each negative check needs a positive counterpart in the same test, so that it can only pass for the reason it claims. The laser and disco ball should also stop drawing once switched off.

The first test starts with `beams("stagebox_")` equal to 0 while both lights are off. It ends by asserting that "laser_core" and "disco_core" each draw at least one vertex. The zero check only means something if the "stagebox_" part actually matches the beam render types. As written, a filter that matches nothing would pass it too. The test name promises beams "while on", yet nothing checks that they stop when the lights go off again.

The second test has the same weakness in two places. `hub(Kind.LASER, Command.SPEED, 0)` followed by an expected speed of 50 is read as "the hub refuses a value out of range". But 50 is what the disco ball keeps when no speed is sent to it, so it is probably also the laser's starting speed. If the hub ignored every SPEED command, the assertion would still see 50 and pass. Today hub input 0 gives 50 whether or not the hub applies speed at all. After the change the laser first takes 120 through the hub. A working refusal then leaves 120, and a hub that never applies speed leaves 50, which fails against 120.

The disco ball half of the final `assertFalse` is vacuous in the same way. The player closes the menu with `m_6915_()` and sends `send(DISCO_BALL, Action.ACTIVE, 1)`. The disco ball staying off is then taken as proof that a player without the menu is ignored. Nothing in this file ever turns the disco ball on through the speaker. The first test sets it only through the hub. A speaker that dropped every DISCO_BALL packet would satisfy this check.

I could drop the negative checks and assert only positive behaviour, but that would loosen the tests. Each negative check is a real requirement. What it lacks is a positive partner in the same test, so I keep every existing assertion and add that partner beside it. While the menu is still open, the disco ball is switched on through the speaker and asserted on. It is then switched off and asserted off. This leaves the state exactly as the existing SYNC and closed-menu lines expect, so the combined `assertFalse` stays unchanged and now has meaning for both lights.

For the closed-menu check, I also want proof that the closed menu was the cause, not something lasting from the earlier packets. After the final `assertFalse`, the test reopens the menu with `this.game.useOn(SPEAKER, Direction.SOUTH)`, as `wireLights` does, and sends the same `DISCO_BALL` ACTIVE 1. The laser has `Action.SYNC` set to 0 and is then sent ACTIVE 1. Both lights must then read active. This shows the disco packet passes once the menu is held again. It also shows the laser was held off by following the stopped speaker, not by a broken ACTIVE path. I assume value 0 for SYNC stops following, mirroring 1 starting it. That probably matches how the packet treats its other on/off actions, as ACTIVE does.

In the first test, after the two core checks, `beams("stagebox_")` must be greater than 0. That ties the earlier zero to a filter that can match. The laser is then switched off with `send(LASER, Action.ACTIVE, 0)` and the disco ball with `hub(Kind.DISCO, Command.POWER, 0)`, using the same two paths that switched them on. The "stagebox_" count must return to 0. This relies on the beam render type names carrying that part, which the existing comment about "stagebox_" type names implies. It still has to be checked against the renderer.

All edge cases use values this file already treats as valid. Speed 120 is what the laser accepts from the speaker in the first test, and I assume the hub range admits it too. ACTIVE and POWER with 0 are the off counterparts of the 1 already sent. Every helper ticks once after sending, so each new assertion reads settled server state. The third test and the helpers stay as they are.

After this, each refusal or absence in these tests is paired with a success of the same command in the same test. A hub that ignores speed, a speaker that ignores disco packets, a sync that cannot be undone, or beams that outlive their light would each fail a check instead of slipping through.

@@ -80,16 +80,33 @@
                 light(DISCO_POS).getColorRgb()));
         // Each beam type must draw at least one vertex once its light is on.
         assertTrue(beams("laser_core") > 0 && beams("disco_core") > 0);
+        // The same "stagebox_" filter that found nothing above must find these beams, or the empty
+        // count before the lights came on says nothing.
+        assertTrue(beams("stagebox_") > 0);
+        // Switched off again through the same two paths, both lights stop drawing.
+        send(LASER, Action.ACTIVE, 0);
+        hub(Kind.DISCO, Command.POWER, 0);
+        assertEquals(0, beams("stagebox_"));
     }
 
     @Test
     void theHubKeepsToRangesAndSyncedLightsAndOtherPlayersAreLeftAlone() {
         wireLights();
-        // The hub refuses a value out of range, but lets a laser take the rainbow.
+        // The hub takes a speed in range first, so the refusal below is seen against a value it
+        // set and not against the default 50 that a broken speed command would also leave.
+        hub(Kind.LASER, Command.SPEED, 120);
+        assertEquals(120, light(LASER_POS).getSpeedPercent());
+        // The hub refuses a value out of range, keeping 120, but lets a laser take the rainbow.
         hub(Kind.LASER, Command.SPEED, 0);
         hub(Kind.LASER, Command.COLOR, StageLightBlockEntity.RAINBOW_COLOR);
-        assertEquals(List.of(50, StageLightBlockEntity.RAINBOW_COLOR), List.of(light(LASER_POS).getSpeedPercent(),
+        assertEquals(List.of(120, StageLightBlockEntity.RAINBOW_COLOR), List.of(light(LASER_POS).getSpeedPercent(),
                 light(LASER_POS).getColorRgb()));
+        // With the menu open the disco ball answers the speaker by type, on and then off again, so
+        // its staying off below comes from the closed menu and not from a packet that never acts.
+        send(DISCO_BALL, Action.ACTIVE, 1);
+        assertTrue(light(DISCO_POS).isActive());
+        send(DISCO_BALL, Action.ACTIVE, 0);
+        assertFalse(light(DISCO_POS).isActive());
         // A light following the stopped speaker stays off; a player without the speaker's menu is ignored.
         send(LASER, Action.SYNC, 1);
         send(LASER, Action.ACTIVE, 1);
@@ -97,6 +114,13 @@
         send(DISCO_BALL, Action.ACTIVE, 1);
         // Either light being active fails the test.
         assertFalse(light(LASER_POS).isActive() || light(DISCO_POS).isActive());
+        // Reopening the menu lets the same disco packet through, and once the laser stops
+        // following the speaker an ACTIVE packet turns it on.
+        this.game.useOn(SPEAKER, Direction.SOUTH);
+        send(DISCO_BALL, Action.ACTIVE, 1);
+        send(LASER, Action.SYNC, 0);
+        send(LASER, Action.ACTIVE, 1);
+        assertEquals(List.of(true, true), List.of(light(LASER_POS).isActive(), light(DISCO_POS).isActive()));
     }
 
     @Test
